There is no way to switch schedule reminders off while keeping the schedule itself in sync. Unregistering the listener only stops future reschedules and leaves existing alarms armed. Users who want a quiet schedule need a setting that clears all reminder alarms and keeps them cleared until it is turned back on.

Today every publish ends in onReset, which posts rescheduleAll to the operation queue. That method cancels every alarm through the reminder manager and then walks all events in the snapshot, building a RecurringReminder or SimpleReminder for each one whose alert_time is not -1. Nothing in that path can say "no alerts at all". The only lever a caller has is unregisterListener, and that only stops future reschedules. Alarms already handed to the reminder manager stay armed, and the next register brings everything back. So there is a real gap: reminders cannot be turned off as a whole.

I want a simple on/off switch on the scheduler, defaulting to on so current behaviour is unchanged. The natural place to honour it is rescheduleAll itself, right after cancelAllAlarms: when alerts are off, return before the event loop. The cancel already clears everything, so "off" falls out of the existing full-reschedule design. I prefer this to adding a check in scheduleEvent, which would still loop over every event and, for events without an alert, call cancelAlarm for nothing. The setter calls scheduleRefresh, so the change takes effect at once on the operation queue instead of waiting for the next publish. That keeps every touch of the reminder manager on that queue.

The setter may be called from the UI thread while the queue reads the flag, so the field is volatile. Setting the same value twice does nothing, which avoids a pointless reschedule. If the value is toggled quickly, each posted run reads the latest value, so the final state is always right. The comment above the cancel has to mention the new early exit. ScheduleManager constructs the scheduler and calls register and unregister; none of that changes. The setting is not persisted here. Whoever owns user preferences should call the setter after construction.

Take an event starting at 10:00 with alert_time 900. Now, and with alerts on, it gets a SimpleReminder firing at 09:45. With alerts off, cancelAllAlarms removes it and nothing is added back. Turning alerts on again posts a reschedule that restores the 09:45 reminder. A test should pin down exactly that round trip, and also that the default is on.

@@ -29,8 +29,24 @@
         }
     };
 
+    private volatile boolean alertsEnabled = true;
+
     public AlertScheduler(@NonNull ScheduleServiceComponent component) {
         super(component);
+    }
+
+    /**
+     * Turns reminder alarms on or off for the whole schedule. While off, every reschedule only
+     * cancels alarms and adds none back. Changing the setting reschedules at once.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        if (alertsEnabled == enabled) return;
+        alertsEnabled = enabled;
+        scheduleRefresh();
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
     }
 
     private void scheduleRefresh() {
@@ -48,8 +64,10 @@
         REService service = component.getService();
 
         // All alarms are cancelled first, so events gone from the snapshot lose theirs. Every
-        // remaining event is then added back.
+        // remaining event is then added back, unless alerts are turned off.
         service.getReminderManager().cancelAllAlarms();
+
+        if (!alertsEnabled) return;
 
         List<UserEvent> events = component.getScheduleData().getEvents();
 
